The single-choice preference dialog resolves its preferences and loads its whole values array every time the dialog is built, including each rotation and each time it is shown and then dismissed without a choice. That work only matters once an option is actually picked. Creating the dialog should do no more than showing it needs, and the stored result must stay exactly as it is today.

Today `RadiobuttonDialogFragment.onCreateDialog` does three things before the dialog exists. It picks a `SharedPreferences` instance, either the one named after `packageName` or the default one. It loads the full string array behind `valuesArray` from resources. It reads the field name. The click listener captures all of these and uses them only when an item is tapped. `onCreateDialog` runs every time the fragment shows and again after every configuration change. So the resource lookup and array allocation, plus the preferences resolution, are repeated on the UI thread each time. In most cases the user just looks, rotates or backs out.

My plan is to leave the dialog builder with only what it needs to render: the title, the options array, the checked index and the listener. The lookups move into a private helper on the fragment that the listener calls with the chosen index. I considered keeping the setup in `onCreateDialog` and only trimming it, but nothing the builder uses depends on the preferences or the values. Deferring all of it is simpler and does strictly less work.

The helper reads everything from the same `Bundle` that `requireArguments()` returned. Those arguments do not change between creation and the click, so the stored key and value stay the same as before. Nothing changes for callers that set up arguments and show the fragment.

The helper calls `requireContext()` instead of reusing a context captured at creation. While the dialog is showing and taking clicks, the fragment is attached, so this is safe. The write still uses `putString(field, values[which])` followed by `apply()`, and `dismiss()` still follows it, so the order of effects is unchanged. `SharedPreferences` and `Context` are still used, so the imports stay. The class comment still describes where the value is saved.

Examples. The dialog is opened, rotated twice, then dismissed with back. Today the values array is loaded three times and the preferences resolved three times. Afterwards neither happens. The dialog is opened and the second option (index 1) is picked, with `packageName` absent. Today the default preferences receive `values[1]` under `prefFieldName`. Afterwards the same string lands under the same key in the same default preferences, resolved once at the moment of the click.

A test should check two things. First, a pick with and without `packageName` writes `values[which]` to the right preferences file. Second, building and dismissing the dialog without a pick leaves the preferences untouched.

@@ -60,6 +60,20 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle arguments = requireArguments();
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(arguments.getInt("title"))
+                    .setSingleChoiceItems(arguments.getInt("optionsArray"), arguments.getInt("checkedField"), (dialog, which) -> {
+                        saveChoice(arguments, which);
+                        dismiss();
+                    })
+                    .create();
+        }
+
+        /**
+         * Saves the value at the chosen index. The preferences and the values array are looked up
+         * only here, as the dialog is often built, rotated or dismissed without any choice.
+         */
+        private void saveChoice(Bundle arguments, int which) {
             Context context = requireContext();
             String packageName = arguments.getString("packageName");
             SharedPreferences preferences = packageName != null
@@ -67,13 +81,7 @@
                     : PreferenceManager.getDefaultSharedPreferences(context);
             String[] values = context.getResources().getStringArray(arguments.getInt("valuesArray"));
             String field = arguments.getString("prefFieldName");
-            return new AlertDialog.Builder(context)
-                    .setTitle(arguments.getInt("title"))
-                    .setSingleChoiceItems(arguments.getInt("optionsArray"), arguments.getInt("checkedField"), (dialog, which) -> {
-                        preferences.edit().putString(field, values[which]).apply();
-                        dismiss();
-                    })
-                    .create();
+            preferences.edit().putString(field, values[which]).apply();
         }
     }
 }
